An interstitial or rewarded load is reported as successful as soon as the SDK's request succeeds, even when the spot is not ready. The mediation layer then holds an ad that can only fail at show time. Showing has a gap too: if a ready spot has no fullscreen controller selected, the show call ends without any callback. Both formats should count as loaded only when they can actually be shown, and should otherwise give a load failure with the text "Invalid load state". A show that cannot start for this reason should report display failure -5603. Banner behaviour stays the same.

The interstitial and rewarded loads answer a successful request in the same way. In onInneractiveSuccessfulAdRequest they check that their listener is not null, write a log line, call setLoadSuccessTime and then call onInterstitialAdLoaded or onRewardedAdLoaded. Neither of them looks at the spot before making that claim. The comment on loadInterstitialAd even says that success is reported without the isReady check that the banner load does.

The show methods apply a stricter test. showInterstitialAd and showRewardedAd both refuse a spot whose isReady is not true and report -5603. A spot can therefore be announced as loaded and then be rejected at show time, with no change of state in between. The cause is that "loaded" and "can be shown" are decided by different conditions in different places.

The second half of the problem sits just below that test. Both show methods cast selectedUnitController to InneractiveFullscreenUnitController with a safe cast, and then make every later call through a safe call. If the cast gives null, setEventsListener and show are both skipped, and the method returns without telling the listener anything. That is worse than a failure code, because whoever waits for a displayed, hidden or failed callback gets none of them.

I want one definition of a showable fullscreen spot, used at both moments. getShowableController takes a spot and returns its fullscreen controller, or null when the spot is missing, is not ready, or has no controller of the right type selected. The show methods need the controller anyway, so returning it is more useful than returning a Boolean. It also leaves no room for a check that passes and a cast that then fails.

With that function in place, the load side could simply gain an if and an else in each of the two request listeners. I decide against that, because the two listeners already differ only in the listener they call and in the log text. Writing the new branch twice would give the two formats another chance to drift apart. createFullscreenSpot therefore builds the spot, adds the video content controller and installs the request listener for both formats, while each load method passes in the parts that are really its own.

Those parts are three lambdas. isDestroyed tells whether the format's listener has been set to null, onLoaded writes the existing log text and reports success, and onLoadFailed reports a failure with a given error text. The lambdas receive the InneractiveAdSpot rather than its id, so requestedSpotId still goes straight from the SDK object into the listener call. They also read interstitialAdListener and rewardedAdListener at the moment they run, so a listener that becomes null during the request is still seen as null.

For the failure text I use "Invalid load state", which the banner load already uses for a successful request that leaves nothing usable. Inventing an SDK error code would be misleading, because the SDK reports no error in this case. Real request failures keep going through toMaxError, so their texts do not change.

Take an interstitial request that succeeds with a spot whose isReady is false. Under the present lines the listener gets onInterstitialAdLoaded, and a later showInterstitialAd gives onInterstitialAdDisplayFailed(-5603) if the spot is still not ready. Under the new lines getShowableController returns null, so the listener gets onInterstitialAdLoadFailed with "Invalid load state" and never hears that an ad is available. The mediation layer can probably move on to another ad at that point instead of losing the opportunity at show time.

Now take a rewarded spot with isReady true and selectedUnitController null. Today onRewardedAdLoaded is called, and showRewardedAd passes its readiness test, skips every call on the null controller and returns in silence. With the new lines the load itself is reported as failed. If the controller is there at load time but gone by the time of the show, showRewardedAd calls onRewardedAdDisplayFailed(-5603). I reuse -5603 because the neighbouring branch already sends it for a spot that cannot be shown, and a new code would have to be understood elsewhere.

The new load check relies on the SDK having selected its unit controller before it calls onInneractiveSuccessfulAdRequest. That is the natural order, since the controller is what makes the spot usable, but it should be confirmed on a device with both formats. If the selection came later, good ads would be turned into load failures, so this is the assumption I would verify first.

Timing and order need some care. setLoadRequestTime and requestAd stay in the load methods, after the spot has been assigned to its field, so a very early callback still finds the field set. setLoadSuccessTime still runs for every successful request that arrives while the listener exists, including one that is then reported as unusable. The only shift on the normal path is that the success time is taken just before the log line instead of just after it, and the log line no longer appears for a spot that cannot be shown.

The load check uses the spot handed to the callback, not the interstitialAd or rewardedAd field. Each request is then judged on its own result, which is the right reading when an instance serves a single request. Loading twice on the same instance would still overwrite the field, as it does today, and I leave that alone. The return value of the load methods is not affected either. This matters because the rewarded adapter keeps the FyberAdsManager only when loadRewardedAd returns true, and the new failure arrives later through the same callback as any other load failure.

In showRewardedAd the early return comes before hasGrantedReward is reset. That is safe, because nothing is shown on that path, and the next show that does start resets the flag before it calls show. Once the controller is known to be non-null, the safe calls on it are no longer needed, so a skipped show can no longer hide behind them. Three comments also have to follow the behaviour: the file header, the description of loadInterstitialAd and the one of showInterstitialAd.

A test should use a fake spot and cover both formats. A ready spot with a fullscreen controller gives exactly one loaded callback. A spot that is not ready, and a ready spot without a controller, each give one load failure with "Invalid load state" and no loaded callback. A listener that is null when the request succeeds still produces nothing and leaves the success time untouched. On the show side, a ready spot whose controller is null must give -5603 exactly once, and a usable one must have its events listener attached before show is called.

@@ -3,7 +3,8 @@
  * interstitial and rewarded ads. The companion initializes the SDK and pushes consent and
  * do-not-sell state into it. Each load method refreshes that state, creates an ad spot with a unit
  * controller, and passes the SDK's request result to the matching PSCustomAdapter listener along
- * with requestId and the load request time. Interstitial and rewarded display listeners are
+ * with requestId and the load request time; a successful request whose spot cannot be used is
+ * passed on as a load failure. Interstitial and rewarded display listeners are
  * attached only at show time, on the spot's selected unit controller. Creative ids from
  * impressions are kept in extraInfo, which all three formats share, and the destroy methods
  * release a spot and null its listener.
@@ -341,10 +342,61 @@
     }
 
     /**
-     * Uses the same guards and request flow as the banner load, with a fullscreen controller
-     * holding a video content controller. No events listener is attached here; showInterstitialAd
-     * attaches it. Success is reported as soon as the request succeeds, without the isReady check
-     * that the banner load does.
+     * Returns the fullscreen controller to show the spot with, or null when the spot is missing
+     * (never loaded, or destroyed), is not ready, or has no fullscreen controller selected. Loads
+     * and shows both use it, so an ad reported as loaded is one that could be shown at that time.
+     */
+    private fun getShowableController(spot: InneractiveAdSpot?): InneractiveFullscreenUnitController? {
+        if (spot == null || !spot.isReady) return null
+        return spot.selectedUnitController as? InneractiveFullscreenUnitController
+    }
+
+    /**
+     * Creates a spot with a fullscreen video controller for the interstitial and rewarded loads.
+     * A successful request counts as loaded only if the spot can be shown; otherwise it goes to
+     * onLoadFailed with "Invalid load state", the same text the banner load uses.
+     */
+    private fun createFullscreenSpot(
+        isDestroyed: () -> Boolean,
+        onLoaded: (InneractiveAdSpot) -> Unit,
+        onLoadFailed: (InneractiveAdSpot, String) -> Unit
+    ): InneractiveAdSpot {
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        val controller = InneractiveFullscreenUnitController()
+        controller.addContentController(InneractiveFullscreenVideoContentController())
+        spot.addUnitController(controller)
+
+        spot.setRequestListener(object : InneractiveAdSpot.RequestListener {
+            override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+                try {
+                    // Destroyed while the request was in flight: the result is dropped.
+                    if (isDestroyed()) return
+                    setLoadSuccessTime()
+                    if (getShowableController(inneractiveAdSpot) != null) {
+                        onLoaded(inneractiveAdSpot)
+                    } else {
+                        onLoadFailed(inneractiveAdSpot, "Invalid load state")
+                    }
+                } catch (ex: Exception) {
+                    AdmonMediation.instance.admonConfig.logException(ex)
+                }
+            }
+
+            override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
+                try {
+                    onLoadFailed(inneractiveAdSpot, toMaxError(inneractiveErrorCode))
+                } catch (ex: Exception) {
+                    AdmonMediation.instance.admonConfig.logException(ex)
+                }
+            }
+        })
+        return spot
+    }
+
+    /**
+     * Uses the same guards as the banner load, with a spot from createFullscreenSpot, which
+     * reports success only when the ad can be shown. No events listener is attached here;
+     * showInterstitialAd attaches it.
      */
     override fun loadInterstitialAd(placementInfo: PlacementInfo): Boolean {
         if (interstitialAdListener == null) return false
@@ -361,31 +413,16 @@
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: Fyber: loading interstitial ad for placement: $fyberPlacementId")
         updateUserPrivacySettings()
 
-        interstitialAd = InneractiveAdSpotManager.get().createSpot()
-        val controller = InneractiveFullscreenUnitController()
-        controller.addContentController(InneractiveFullscreenVideoContentController())
-        interstitialAd?.addUnitController(controller)
-
-        interstitialAd?.setRequestListener(object : InneractiveAdSpot.RequestListener {
-            override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
-                try {
-                    if (interstitialAdListener == null) return
-                    Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: Fyber: interstitial onAdLoaded")
-                    setLoadSuccessTime()
-                    interstitialAdListener?.onInterstitialAdLoaded(inneractiveAdSpot.requestedSpotId, requestId, getLoadRequestTime())
-                } catch (ex: Exception) {
-                    AdmonMediation.instance.admonConfig.logException(ex)
-                }
-            }
-
-            override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
-                try {
-                    interstitialAdListener?.onInterstitialAdLoadFailed(inneractiveAdSpot.requestedSpotId, requestId, getLoadRequestTime(), toMaxError(inneractiveErrorCode))
-                } catch (ex: Exception) {
-                    AdmonMediation.instance.admonConfig.logException(ex)
-                }
-            }
-        })
+        interstitialAd = createFullscreenSpot(
+            isDestroyed = { interstitialAdListener == null },
+            onLoaded = { spot ->
+                Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: Fyber: interstitial onAdLoaded")
+                interstitialAdListener?.onInterstitialAdLoaded(spot.requestedSpotId, requestId, getLoadRequestTime())
+            },
+            onLoadFailed = { spot, error ->
+                interstitialAdListener?.onInterstitialAdLoadFailed(spot.requestedSpotId, requestId, getLoadRequestTime(), error)
+            }
+        )
 
         setLoadRequestTime()
         val request = InneractiveAdRequest(fyberPlacementId)
@@ -453,31 +490,16 @@
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: Fyber: loading rewarded ad for placement: $fyberPlacementId")
         updateUserPrivacySettings()
 
-        rewardedAd = InneractiveAdSpotManager.get().createSpot()
-        val controller = InneractiveFullscreenUnitController()
-        controller.addContentController(InneractiveFullscreenVideoContentController())
-        rewardedAd?.addUnitController(controller)
-
-        rewardedAd?.setRequestListener(object : InneractiveAdSpot.RequestListener {
-            override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
-                try {
-                    if (rewardedAdListener == null) return
-                    Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: Fyber: onAdLoaded")
-                    setLoadSuccessTime()
-                    rewardedAdListener?.onRewardedAdLoaded(inneractiveAdSpot.requestedSpotId, requestId, getLoadRequestTime())
-                } catch (ex: Exception) {
-                    AdmonMediation.instance.admonConfig.logException(ex)
-                }
-            }
-
-            override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
-                try {
-                    rewardedAdListener?.onRewardedAdLoadFailed(inneractiveAdSpot.requestedSpotId, requestId, getLoadRequestTime(), toMaxError(inneractiveErrorCode))
-                } catch (ex: Exception) {
-                    AdmonMediation.instance.admonConfig.logException(ex)
-                }
-            }
-        })
+        rewardedAd = createFullscreenSpot(
+            isDestroyed = { rewardedAdListener == null },
+            onLoaded = { spot ->
+                Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: Fyber: onAdLoaded")
+                rewardedAdListener?.onRewardedAdLoaded(spot.requestedSpotId, requestId, getLoadRequestTime())
+            },
+            onLoadFailed = { spot, error ->
+                rewardedAdListener?.onRewardedAdLoadFailed(spot.requestedSpotId, requestId, getLoadRequestTime(), error)
+            }
+        )
 
         setLoadRequestTime()
         val request = InneractiveAdRequest(fyberPlacementId)
@@ -528,8 +550,8 @@
     }
 
     /**
-     * Reports a display failure when the SDK is not initialized, no Activity is available, or the
-     * spot is missing or not ready. A null listener ends the call with no callback at all. The
+     * Reports a display failure when the SDK is not initialized, no Activity is available, or
+     * getShowableController finds nothing to show. A null listener ends the call with no callback at all. The
      * placementId argument is not read; the ad shown is the one from the last loadInterstitialAd.
      */
     override fun showInterstitialAd(placementId: String) {
@@ -545,18 +567,16 @@
             return
         }
 
-        // A check of != true covers both a null spot (never loaded, or destroyed) and a spot that
-        // exists but is not ready.
-        if (interstitialAd?.isReady != true) {
+        val spotUnitController = getShowableController(interstitialAd)
+        if (spotUnitController == null) {
             interstitialAdListener?.onInterstitialAdDisplayFailed(-5603)
             return
         }
 
         // The events listener is attached just before show, so display callbacks reach a listener
         // created for this show.
-        val spotUnitController = interstitialAd?.selectedUnitController as? InneractiveFullscreenUnitController
-        spotUnitController?.setEventsListener(getInterstitialAdEventListener())
-        spotUnitController?.show(activity)
+        spotUnitController.setEventsListener(getInterstitialAdEventListener())
+        spotUnitController.show(activity)
     }
 
     /**
@@ -577,20 +597,20 @@
             return
         }
 
-        if (rewardedAd?.isReady != true) {
+        val spotUnitController = getShowableController(rewardedAd)
+        if (spotUnitController == null) {
             rewardedAdListener?.onRewardedAdDisplayFailed(-5603)
             return
         }
 
-        val spotUnitController = rewardedAd?.selectedUnitController as? InneractiveFullscreenUnitController
-        spotUnitController?.setEventsListener(getRewardedAdEventListener())
+        spotUnitController.setEventsListener(getRewardedAdEventListener())
         // Reset before show so that a reward from an earlier show does not carry over to this
         // dismissal.
         hasGrantedReward = false
-        spotUnitController?.setRewardedListener {
+        spotUnitController.setRewardedListener {
             hasGrantedReward = true
         }
-        spotUnitController?.show(activity)
+        spotUnitController.show(activity)
     }
 
     /**
